When Android rebuilds the result screen after a capture, for example after a rotation or after the process was killed in the background, the message and icon come back but Retry and Close stop responding. The user is stuck on a screen whose only two buttons do nothing. Both buttons should keep working after such a rebuild and reach the activity that hosts the screen, provided it can handle those choices. The same should hold whenever no listener is set. A listener that was set explicitly must still take precedence, and hosts that cannot handle the choices should see no difference.

The screen has two kinds of state, and they survive differently. The message and icon ids are stored in the arguments, which the platform saves and hands back when it rebuilds a fragment. The listener is a plain field filled only by setListener, and nothing saves it. When the fragment manager recreates the fragment it uses the no-argument constructor, so newInstance does not run and neither does whatever code in the host called setListener right after it.

The result is a screen that looks intact and is dead. Both onRetryClick and onCloseClick check whether listener is non-null and otherwise return quietly, as the comment in onRetryClick says outright. That check is reasonable for a fragment nobody listens to, but after a rebuild it hides the fact that somebody did want to listen. There is no crash and no message, only buttons that swallow taps.

I know from the rest of the program that VideoVerificationActivity implements VideoRecorderFragment.Listener and passes itself to setListener straight after building the fragment. So the object that should receive the choice is normally the activity the fragment is attached to, and after a rebuild that is the new activity instance, reachable through getActivity. The fragment therefore already has a route to the right receiver; it just never takes it.

I could ask the host to call setListener again after every recreation. That leaves the trap in place for any host that forgets, and it spreads the remedy over code outside this class. Saving the listener in the arguments or in the saved state is no option either: it is a live activity, not data, and a restored copy would be meaningless even if it could be written. Falling back to the hosting activity keeps the remedy where the problem is.

The next question is when to look the activity up. Overriding onAttach and filling the field there is a common pattern, but the overload that takes a Context is not called by the platform's own fragment class on older Android versions, and which fragment class BaseFragment builds on would have to be checked first. It would also write into the same field setListener uses, so the order of the two calls would start to matter. Asking getActivity at the moment of the click avoids both issues and leaves no extra reference behind that could outlive the activity.

Precedence has to be explicit. A listener handed to setListener must win, because a host may deliberately pass an object other than itself. So findListener returns the field when it is set, and only then tests whether the activity implements Listener. If it does not, or if getActivity returns null because the fragment is detached, the instanceof test is false, the result is null and the click does nothing, exactly as now. Both handlers go through this one method so that they cannot drift apart.

Take the rebuilt case with concrete values: listener is null and the host is a fresh VideoVerificationActivity. Today a tap on Retry evaluates listener != null to false and onRetry is never called; a tap on Close ends the same way. With the new lookup, findListener skips the empty field, finds that the activity is a Listener and returns it, so Retry calls onRetry once on the new activity and Close calls onClose once. Now take a host that passed a separate object to setListener in the same activity. Today that object gets the call, and under the new lines it still does, because the field is consulted first and the activity is never asked.

One difference is visible to callers without any rebuild. If a host implements Listener but never calls setListener, or passes null to it, the buttons do nothing today and will reach the host afterwards. I think that is the right reading of an activity that implements this interface, but null no longer works as a way to mute the buttons there, so the comment on setListener has to say so. The method signatures and the Listener interface itself stay as they are, so the existing call compiles and behaves as before on first display.

Several comments become untrue with this and need to follow. The opening comment says the buttons forward to the Listener given to setListener, which is only half the story now, and the remark that both buttons do nothing without a listener is wrong as it stands. The interface description should also tell a host that implementing it on the activity is what makes the choices survive a rebuild, since an object that is not the activity still has to be set again by its owner.

A test should build the fragment in an activity that implements Listener, recreate the activity, tap each button and expect exactly one matching call on the new instance. A second should set a separate listener and check that the activity gets nothing, and a third should use an activity that does not implement Listener and expect a harmless tap. What remains to be checked is whether VideoVerificationActivity can act on onRetry and onClose right after it is recreated; it probably can, but any progress it keeps only in its own fields would be lost independently of this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and an icon chosen by whoever builds it, then hands the user's next step back to
  * its host: newInstance stores both resource ids in the arguments, onCreateView reads them to fill
- * the layout, and the retry and close buttons forward to the Listener given to setListener.
+ * the layout, and the retry and close buttons forward to the Listener given to setListener. When
+ * there is none, as after the system has recreated the fragment, they forward to the hosting
+ * activity if it implements Listener.
  */
 package com.cyderix.cyderix.ui.fragments.videoverification;
 
@@ -17,7 +19,8 @@
 
 /**
  * The step after a capture: shows the message and icon it was made with; retry goes back to the
- * capture screen and close ends the flow, both through the listener.
+ * capture screen and close ends the flow, both through the listener or, without one, through the
+ * hosting activity.
  */
 public class VideoRecorderFragment extends BaseFragment {
 
@@ -30,6 +33,10 @@
     private static final String iconIdArgKey = VideoRecorderFragment.class.getCanonicalName()
             + ".ARG_ICON_ID";
 
+    /**
+     * Only what setListener was given. Unlike the arguments it is not restored when the system
+     * recreates the fragment, so read it through findListener.
+     */
     private Listener listener;
 
     public static VideoRecorderFragment newInstance(int messageId, int iconId) {
@@ -44,6 +51,10 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told about the user's choice, ahead of the hosting activity. With null the
+     * choice goes to the hosting activity, provided it implements Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -64,16 +75,35 @@
     }
 
     private void onRetryClick(View view) {
-        // With no listener set, both buttons do nothing.
-        if (listener != null) {
-            listener.onRetry();
+        // With neither a listener nor a host that implements Listener, both buttons do nothing.
+        Listener target = findListener();
+        if (target != null) {
+            target.onRetry();
         }
     }
 
     private void onCloseClick(View view) {
+        Listener target = findListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements Listener, else
+     * null.
+     */
+    private Listener findListener() {
         if (listener != null) {
-            listener.onClose();
+            return listener;
         }
+
+        // Asked for on each click and not kept, so that it is always the current activity.
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -82,7 +112,9 @@
     }
 
     /**
-     * Implemented by the host to learn which way the user left this screen.
+     * Implemented by the host to learn which way the user left this screen. An activity that
+     * implements it is still told after the system has recreated the fragment; any other object has
+     * to be passed to setListener again.
      */
     public interface Listener {
 
